The client record class states the same facts several times over. The rule that every field holds a single value is repeated for each field number in both the positional getter and setter. The field count is a hand-kept number that must match the field table, and text fields are declared in one place and given their empty starting value in another. A maintainer adding a field can easily miss one of these. Please have each fact stated once, with positional reads and writes, the reported count, starting values and exceptions all staying exactly as they are today.

The class is a flat record whose fields are also reached by number, and most of its bulk comes from repetition instead of logic. In GetFieldValue, each of the thirteen cases opens with the same test, _Idx > 0, and returns null when it holds. SetFieldValue does the same with a bare return. That makes twenty-six copies of one rule, and the rule does not depend on the field: nothing here is an array, so any index above 0 has no value behind it.

The cost is mostly in reading and extending. To be sure that no field treats the index differently, I have to compare all thirteen cases in each method. Anyone adding a field has to remember the test, and leaving it out would produce a field that answers the same value for index 1 as for index 0, with nothing to flag it. A rule that holds for the whole record belongs ahead of the dispatch on the field number.

So I want the index test to stand once at the top of each method, before the switch. The getter gives null there and the setter returns. Below it, a case in the getter shrinks to its label and its return, and a case in the setter to its label, its assignment and its return. With cases that short, the blank lines between them stop helping, and the switch reads as a plain table of numbers against fields.

The order of the two decisions changes, so I check every combination. With a known field and an index above 0, the answer is null today and null afterwards. With an unknown field, the present switch falls through to the final null whatever the index is; afterwards an index above 0 is answered slightly earlier, with the same null. For the setter both routes simply do nothing. No combination can tell the two orders apart.

Concretely, take a record with AllowProfileTrading set to 2. GetFieldValue(3, 0) reaches case 3 today, passes the test and returns an Integer of 2; under the new form it passes the single test, reaches case 3 and returns an Integer of 2. GetFieldValue(3, 1) gives null inside case 3 today, and null before the switch afterwards. GetFieldValue(40, 0) matches no case in either form and ends at the trailing null.

The setter deserves a closer look because its casts can throw. SetFieldValue(9, 1, "x") returns today before the cast to Integer is attempted, so the wrong type goes unnoticed and ActionDate keeps its value. With the test ahead of the switch, the cast is still never reached. SetFieldValue(9, 0, null) still reaches intValue on a null reference and throws NullPointerException, and SetFieldValue(9, 0, "x") still throws ClassCastException. The comparison stays strictly greater than zero, so a negative index goes on behaving like 0. That may look odd, but tightening it would be a change of behaviour and not a tidy-up.

The second repeated fact is the field count. FieldsNum is a literal 13, and its own comment warns that it must equal the number of SkFields entries and the number of cases in both methods. The table already knows how many entries it has, so GetFieldsNum can return SkFields.length, and the constant has no further purpose. That gives 13 as before, and the number can no longer drift away from the table that describes the fields.

I considered keeping FieldsNum and initialising it from SkFields.length. The constant sits above the table in the class, though, and static initialisers run in textual order, so it would have to move below SkFields, and it would still be only a second name for the length. Reading the length in the method is simpler. SkFields is a static final array of fixed length, and it is filled in when the class is initialised, before any ordinary construction of a record begins. Even if the framework's constructor asks for the count, which I have not checked, the table is already there.

The third repetition concerns the text fields. Six String fields are declared near the top, and an instance initialiser block further down names each of them again to give it an empty string. A new text field declared without a matching line in that block would start as null, while its neighbours start empty. Putting the empty string on the declaration itself makes the starting value visible where the field is introduced and leaves no second list to maintain.

The timing is the same in both arrangements. Java runs field initialisers and instance initialiser blocks after the superclass constructor returns and before the rest of the class's own constructor. If the framework constructor were to write to these fields, its values would be overwritten with empty strings today and would be afterwards too. The int fields have no explicit value in either form and keep the default of 0. The program creates these records through the no-argument constructor and registers one such instance, so a fresh record has to look the same, and it does.

The comments have to follow. The warning attached to FieldsNum goes away with the constant, but part of it stays true: a new field still needs an entry in the table and a case in each of the two methods. I want that advice on SkFields, since that is where someone adding a field begins, together with the point that an entry's position is its field number. The note about empty strings and zero defaults moves up to the declarations it describes.

I also thought about going further and replacing both switches with reflection over the names in the table, which would remove the numbering altogether. It is tempting for a record with public fields, but it would bring in lookup failures and a different way of failing on wrong types, and it would make every positional access more indirect. The switches are explicit and cheap, and once the repeated test is gone they are short enough to check by eye.

I leave the boxing with new Integer in the getter as it is. Switching to cached instances would be a separate decision, because callers could in principle observe identity. The intValue calls in the setter likewise stay, since they carry the documented exceptions. The method signatures and the public field names and types do not change, so code that assigns a field directly or goes through the positional methods needs no adjustment.

A test should pin down the behaviour around the parts that move. On a fresh record, the six text fields are empty strings, the int fields read as Integer 0, and GetFieldsNum returns 13 and equals the length of what GetSkFields hands back. For each number from 0 to 12, a value of the right type written at index 0 comes back equal, a read at index 1 gives null, and a write at index 1 leaves the value alone even when its type is wrong. Number 13 gives null and ignores writes. A null written to an int field at index 0 still throws NullPointerException.

@@ -18,30 +18,28 @@
 		super(30052, "FT_C_CLIENT");
 	}
 
-	public String ClientID;
-	public String Description;
-	public String ProfileID;
+	// Every String field starts as an empty string, so a fresh record holds no null text; int
+	// fields keep Java's default of 0.
+	public String ClientID = "";
+	public String Description = "";
+	public String ProfileID = "";
 	public int AllowProfileTrading;
 	public int ClientType;
 	public int BlockIfNoInfo;
-	public String CountryID;
+	public String CountryID = "";
 	public int Action;
-	public String ActionOperatorID;
+	public String ActionOperatorID = "";
 	public int ActionDate;
 	public int ActionTime;
 	public int MifidClientType;
-	public String ClientIdentificationCode;
-	/**
-	 * Must equal the 13 SkFields entries and the 13 cases, 0 through 12, in GetFieldValue and
-	 * SetFieldValue, so adding a field means changing all four together.
-	 */
-	private static final int FieldsNum = 13;
+	public String ClientIdentificationCode = "";
 
 	private static final int KeysNum = 1;
 
 	/**
 	 * The enum-coded entries carry their enum class's SkObjEnumName, which ties each field to its
-	 * code table.
+	 * code table. An entry's position is its field number and GetFieldsNum counts the entries, so
+	 * a new field needs an entry here and a matching case in GetFieldValue and SetFieldValue.
 	 */
 	private static final JSkeletonField[] SkFields = { 
 		new JSkeletonField("ClientID", 12, 1), 
@@ -61,21 +59,9 @@
 
 	public static final int FT_C_CLIENTKey = 1;
 
-	{
-		// Every String field starts as an empty string, so a fresh record holds no null text; int
-		// fields keep Java's default of 0.
-		ClientID = "";
-		Description = "";
-		ProfileID = "";
-		CountryID = "";
-		ActionOperatorID = "";
-		ClientIdentificationCode = "";
-	}
-
-
 	public final int GetFieldsNum()
 	{
-	  return(FieldsNum);
+	  return(SkFields.length);
 	}
 
 	public final int GetKeysNum()
@@ -136,71 +122,36 @@
 	 */
 	public final Object GetFieldValue(int _Fld, int _Idx)
 	{
+	  if(_Idx > 0)
+	    return(null);
+
 	  switch(_Fld)
 	  {
 	  case 0:
-	    if(_Idx > 0)
-	      return(null);
 	    return(ClientID);
-
 	  case 1:
-	    if(_Idx > 0)
-	      return(null);
 	    return(Description);
-
 	  case 2:
-	    if(_Idx > 0)
-	      return(null);
 	    return(ProfileID);
-
 	  case 3:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(AllowProfileTrading));
-
 	  case 4:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(ClientType));
-
 	  case 5:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(BlockIfNoInfo));
-
 	  case 6:
-	    if(_Idx > 0)
-	      return(null);
 	    return(CountryID);
-
 	  case 7:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(Action));
-
 	  case 8:
-	    if(_Idx > 0)
-	      return(null);
 	    return(ActionOperatorID);
-
 	  case 9:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(ActionDate));
-
 	  case 10:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(ActionTime));
-
 	  case 11:
-	    if(_Idx > 0)
-	      return(null);
 	    return(new Integer(MifidClientType));
-
 	  case 12:
-	    if(_Idx > 0)
-	      return(null);
 	    return(ClientIdentificationCode);
 	  }
 	  return(null);
@@ -213,83 +164,48 @@
 	 */
 	public final void SetFieldValue(int _Fld, int _Idx, Object _FVal)
 	{
+	  if(_Idx > 0)
+	    return;
+
 	  switch(_Fld)
 	  {
 	  case 0:
-	    if(_Idx > 0)
-	      return;
 	    ClientID = (String)_FVal;
 	    return;
-
 	  case 1:
-	    if(_Idx > 0)
-	      return;
 	    Description = (String)_FVal;
 	    return;
-
 	  case 2:
-	    if(_Idx > 0)
-	      return;
 	    ProfileID = (String)_FVal;
 	    return;
-
 	  case 3:
-	    if(_Idx > 0)
-	      return;
 	    AllowProfileTrading = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 4:
-	    if(_Idx > 0)
-	      return;
 	    ClientType = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 5:
-	    if(_Idx > 0)
-	      return;
 	    BlockIfNoInfo = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 6:
-	    if(_Idx > 0)
-	      return;
 	    CountryID = (String)_FVal;
 	    return;
-
 	  case 7:
-	    if(_Idx > 0)
-	      return;
 	    Action = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 8:
-	    if(_Idx > 0)
-	      return;
 	    ActionOperatorID = (String)_FVal;
 	    return;
-
 	  case 9:
-	    if(_Idx > 0)
-	      return;
 	    ActionDate = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 10:
-	    if(_Idx > 0)
-	      return;
 	    ActionTime = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 11:
-	    if(_Idx > 0)
-	      return;
 	    MifidClientType = ((Integer)_FVal).intValue();
 	    return;
-
 	  case 12:
-	    if(_Idx > 0)
-	      return;
 	    ClientIdentificationCode = (String)_FVal;
 	    return;
 	  }
